Serial numbers pasted or copied from a camera label often contain spaces. Today the wired serial number screen keeps those spaces, so a valid serial can be refused or sent on with stray blanks. Whitespace should be ignored, whether the serial is typed, pasted or prefilled.

At present onValueChange tests the raw text against regEx and copies that same text into stateSerial.serial. Because contains looks for a match anywhere in the text, a space before or after a valid serial does not disable the button, and the blank stays in the stored serial. A space inside the serial has the opposite effect: it can split the match, so the button stays disabled although the user has entered every character correctly.

The pattern is injected, so I take eight consecutive digits as an example. With "12345678 " the present code sets buttonEnabled to true and stores nine characters, including the trailing space. With "1234 5678" it finds no run of eight digits, so buttonEnabled is false. Under the new lines both inputs are stored as "12345678" and both enable the button. Text made only of spaces becomes an empty string, and the isNotEmpty check then keeps the button disabled.

I remove whitespace in onValueChange because the button flag and the stored serial then come from the same value. Cleaning the serial only when the user moves on would still leave "1234 5678" refused. Calling trim would fix the ends but not the groups printed on a label, so I filter out every whitespace character. Kotlin's isWhitespace also covers the non-breaking space that pasted text can carry. I do not reduce the text to the part that matches the pattern, because that could silently shorten a serial the user typed, so other extra characters are treated as before.

The init block prefills through onValueChange, so a serial from the navigation argument is cleaned as well, and its comment should say so. The fragment forwards field changes to onValueChange, so a typed space will probably just vanish from the field. It still has to be checked that the real CameraSerialNumberPattern does not expect whitespace. A test should pin down a trailing space, an inner space, blank-only text and a prefilled serial with spaces, checking both serial and buttonEnabled.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen where a wired camera's serial number is typed in. Each edit goes through
- * onValueChange, which stores the text and sets the next-button flag by testing it against an
+ * onValueChange, which stores the text without whitespace and sets the next-button flag from an
  * injected pattern, and the UI reads the result from a StateFlow. On next, the stored serial is
  * handed to one of two connection screens, chosen by the connection mode, together with settings
  * and arguments inherited from InfoViewModel. The nested factory holds the injected dependencies
@@ -63,8 +63,8 @@
      * below the flow and state declarations or onValueChange would touch them before they exist.
      */
     init {
-        // Prefills from the navigation argument, falling back to an empty string, which always
-        // leaves the button disabled.
+        // Prefills from the navigation argument, which loses its whitespace just like typed text,
+        // falling back to an empty string, which always leaves the button disabled.
         onValueChange(args.serialNumber.orEmpty())
     }
 
@@ -104,12 +104,15 @@
     }
 
     fun onValueChange(text: String) {
-        // contains looks for a match anywhere in the text rather than across the whole string, so
-        // extra characters around a valid serial still enable the button; the emptiness check
-        // keeps an empty field disabled even if the pattern can match an empty string.
-        val buttonEnabled = text.contains(regEx) && text.isNotEmpty()
+        // Labels often print the serial in groups and pasted text can carry stray blanks, so all
+        // whitespace is dropped before the serial is checked and stored.
+        val serial = text.filterNot { it.isWhitespace() }
+        // contains looks for a match anywhere in the serial rather than across the whole string,
+        // so other extra characters around a valid serial still enable the button; the emptiness
+        // check keeps an empty field disabled even if the pattern can match an empty string.
+        val buttonEnabled = serial.contains(regEx) && serial.isNotEmpty()
         stateSerial = stateSerial.copy(
-            serial = text,
+            serial = serial,
             buttonEnabled = buttonEnabled
         )
     }
